The parameter value section only shows a field for boolean, enumeration, float, integer and string values. Any other parameter value kind leaves the section empty, even when it has an editable "value" feature. Such values should still get a usable field: a combo for enumerated or boolean values and a text field otherwise. Values without a "value" feature should keep showing no field.

Today createSectionClientContent asserts that the input is a parameter value. It then runs five isInstanceOf tests in a fixed order: boolean, enumeration, float, integer, string. The first match adds one field bound to the "value" feature, a GenericCComboFormField for the first two and a GenericStringFormField for the rest. The chain ends without an else, and the comment above it says outright that a value matching none gets no field. So a parameter value of some other kind passes the assertion, gets a titled section, and then shows nothing to edit, even if it carries a perfectly ordinary "value" attribute.

I want a final else branch that handles those leftovers generically. I won't add more API accessors for specific kinds. The holder would have to offer them, and I would still miss whatever kind comes next. The information I need is already on the model: EObjectUtil.getEStructuralFeature(…, "value") gives the feature, and its EType says what it holds. An EEnum type, or an instance class of Boolean or boolean, maps naturally onto the combo field that the boolean and enumeration branches already use. Everything else maps onto the text field, as with float, integer and string. I put this in a small private method so the if/else chain stays readable. The Property is built from the feature and the parameter value, exactly as the existing branches build it.

Edge cases come next. If the kind has no "value" feature, the lookup probably returns null. Then the method must return without adding anything, which keeps today's empty-section behaviour for such values rather than binding a Property to a null feature. An EType of null is treated as "not boolean, not enum" and gets the text field. The five explicit tests keep their order and stay ahead of the fallback, so the values they handle today get exactly the same fields. The caller in the overview page constructs the section with the three-argument constructor, and that path is untouched. The comment that promises no field for unmatched values becomes false and has to say that they fall back to a type-driven field. The change needs imports for EClassifier, EEnum and EStructuralFeature, all from the EMF ecore package the file already uses.

Take two examples. A parameter value of an unlisted kind whose "value" feature is typed as a string currently yields an empty section. With the fallback it yields one GenericStringFormField bound to that feature. An unlisted kind whose "value" is an EEnum yields nothing now and a GenericCComboFormField afterwards. An IntegerValue input still matches isInstanceOfIntegerValue first and gets the same text field as today.

A test should pin down four cases. The five recognised kinds produce the same field types as before. An unrecognised kind with an enum-typed or boolean "value" gets a combo field, and one with another type gets a text field. An unrecognised kind without any "value" feature adds no field and throws nothing.

@@ -24,7 +24,10 @@
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
 import org.artop.ecl.emf.util.EObjectUtil;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -105,7 +108,8 @@
 			this.apiParameterValue.assertInstanceOfParameterValue(parameterValue);
 			// Order of tests: boolean, enumeration, float, integer, string. Boolean and
 			// enumeration values share the combo field, and the other three share the text field.
-			// A value matching none gets no field.
+			// A value matching none falls back to a field chosen from the type of its "value"
+			// feature, and gets no field if it has no such feature.
 			if (this.apiBooleanValue.isInstanceOfBooleanValue(parameterValue)) {
 				// BooleanValue
 				fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, new Property(
@@ -131,7 +135,31 @@
 				fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, new Property(
 						EObjectUtil.getEStructuralFeature(sectionInput, "value"), parameterValue), widgetFactory,
 						getPropertyBindingCustomizer()));
+			} else {
+				// Any other parameter value kind
+				addFallbackValueField(sectionClient, parameterValue);
 			}
 		}
 	}
+
+	/**
+	 * Adds a field for the "value" feature of a parameter value of a kind not tested above. An
+	 * enumerated or boolean feature gets a combo field, any other feature gets a text field. Nothing
+	 * is added when the parameter value has no "value" feature.
+	 */
+	private void addFallbackValueField(Composite sectionClient, EObject parameterValue) {
+		EStructuralFeature valueFeature = EObjectUtil.getEStructuralFeature(parameterValue, "value");
+		if (valueFeature == null) {
+			return;
+		}
+		EClassifier valueType = valueFeature.getEType();
+		Class<?> instanceClass = valueType != null ? valueType.getInstanceClass() : null;
+		if (valueType instanceof EEnum || instanceClass == Boolean.class || instanceClass == boolean.class) {
+			fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, new Property(
+					valueFeature, parameterValue), widgetFactory, getPropertyBindingCustomizer()));
+		} else {
+			fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, new Property(
+					valueFeature, parameterValue), widgetFactory, getPropertyBindingCustomizer()));
+		}
+	}
 }
